A quick double tap on a view runs its action twice, because the click handler acts on every click it receives. Code that sets up a handler should be able to ask for a minimum time between clicks, so that an extra tap within that time does nothing. This matters for actions that should not repeat. Handlers set up without such a time must keep acting on every click.

`onClick` goes straight into `when (kind)`, so every click the view delivers runs the selected branch. The handler keeps only `target` and `kind`, and neither says when it last ran. With kind 0, two taps 120 ms apart call the lambda twice. That is harmless for an idempotent action, but a branch that starts a request or navigates probably should not run again for an accidental second tap.

I want the guard in the handler itself, ahead of the `when`, because that one spot covers all kinds. Guarding single branches would repeat the same timing check and would leave kind 0 to each lambda's author. Turning the guard on for everyone is not acceptable either, because some views may legitimately be tapped fast, and existing screens would change without asking. So it becomes a third constructor parameter, `minIntervalMs`, with a default of 0 that skips the check. The login screen and the two adapters that build handlers pass only a target and a kind, so they still compile and still act on every click. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code.

The interval counts from the last click that was acted on, not from the last click received. With 500 ms and clicks at 0, 300 and 600 ms, today the branch runs three times. With the interval it runs at 0, drops the click at 300, and runs again at 600, since 600 ms have passed since the accepted click. Counting from the dropped click would leave only 300 ms and block the third one too, so steady tapping could lock the view indefinitely. A click exactly 500 ms after the accepted one goes through, because the comparison is strict.

For the time source I use `System.nanoTime()`, because the wall clock can be changed by the user or the network, and a backwards jump would make the handler ignore taps for far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying `minIntervalMs` up, so a very large interval cannot overflow. The last time starts as null, so the first click always passes. No locking is needed, since view clicks arrive on the main thread. The time belongs to the instance, so code that builds a new handler whenever a row is bound starts afresh each time; the class comment has to say so. The comments that describe a cast on every click also need to allow for dropped clicks.

A test can use kind 0 with a counting lambda. With the default, two immediate clicks must give a count of 2. With an interval of 60000 ms, two immediate clicks must give 1. With a short interval and a wait longer than it between the clicks, the count must be 2. Two separate handlers should also not block each other.

@@ -5,6 +5,7 @@
  * and target that don't match fail with ClassCastException only when the view is clicked, not when
  * the handler is built. Kind 0 treats target as a no-argument lambda. Kinds 1 to 22 each map to
  * one screen, adapter or view holder. Any other value falls through to the TermsFragment branch.
+ * If a minimum interval between clicks is set, a click that comes too soon reaches no branch.
  */
 package app.ui.dispatch
 
@@ -42,11 +43,21 @@
 import dialogs.ConfirmDialogCancelListener
 import stories.StoriesAdapter
 
-/** Routes a click to the handler selected by [kind] on [target]. */
-class ClickHandler(
+/**
+ * Routes a click to the handler selected by [kind] on [target].
+ *
+ * With a positive [minIntervalMs], a click that comes less than that many milliseconds after the
+ * last click acted on is dropped, so a double tap runs the branch once. The default of 0 acts on
+ * every click. The time is kept per instance: a newly built handler always acts on its first click.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    /** System.nanoTime() of the last click acted on, or null if there was none yet. */
+    private var lastClickNanos: Long? = null
 
     /**
      * The suppression covers the kind 0 cast: function types are erased, so at runtime only the
@@ -54,8 +65,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Each branch casts target afresh on every click; nothing about target is checked or
-        // cached when the handler is constructed.
+        if (minIntervalMs > 0) {
+            // nanoTime is monotonic, so changing the device clock cannot block clicks.
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            // A dropped click does not move lastClickNanos, so steady tapping still gets through
+            // once per interval.
+            if (last != null && (now - last) / 1_000_000 < minIntervalMs) return
+            lastClickNanos = now
+        }
+
+        // Each branch casts target afresh on every click that gets this far; nothing about target
+        // is checked or cached when the handler is constructed.
         when (kind) {
             0 -> (target as () -> Unit)()
             1 -> FileFragment.subscribeResult(target as FileFragment)
